The Attributes table only knows whether a row has ever been edited. It does not know what the value was before. If a user changes an attribute and then types the old value back, the row stays marked as changed and is reported as a pending change, even though nothing differs from what was loaded. There is also no way to undo edits: neither one row nor all of them can go back to the loaded values. The model should remember each row's original value. A row should count as changed only while it differs from that value. Callers need a way to revert one row or every row, and to read a row's original value. After a save, the current values should become the new originals.

Each row of the model is a small entry object. It holds the attribute number, the display name, the current value and a boolean mark. The mark is the only record of user activity. `setValueAt` sends every table edit through `changeEntry(attrNum, val, true)`. That method sets the mark to true whenever the new text differs from the current text. Nothing ever compares against what the row held when it was loaded, because that value is overwritten and lost at the first edit.

That is the root of the problem. Take the "Poll Timeout" row, loaded with "3". The user types "5": the value becomes "5" and the mark is set. The user then types "3" again. "3" differs from the current "5", so the value is stored and the mark is set to true again. `getChangedItems` now returns a one-element table that maps that attribute number to "3". The caller would write back a value that never changed. The cell renderer asks `isChanged(row)` and keeps highlighting the row as modified.

The same gap also rules out any undo. A dialog cannot offer "revert this attribute" or "discard my edits" without reloading everything through `clearTable` and `addEntry`. That needs the caller to keep its own copy of the loaded data, which duplicates what the model should hold.

I want each entry to carry an original value next to the current one, with one invariant: the mark is true exactly when a user edit has left the current value different from the original. Every path that writes `val` or the mark then has to keep that invariant, and there are only a few of them. In `addEntry`, both the branch that overwrites an existing attribute and the branch that creates a new one set the original along with the value. In both the mark is already cleared.

`changeEntry` is the interesting one, because its `markChanged` flag already tells apart two kinds of change. The dialog calls the two-argument form, which passes false, when the program itself adjusts a value, for example after the map type is updated. Those updates should not count as user edits, and today they clear the mark. The natural reading is that a programmatic change sets a new baseline, so with false I store the value as both current and original and clear the mark. That keeps today's outward result for those calls and also keeps the invariant. With true the change is a user edit, so the mark becomes "differs from the original" instead of a blind true. The early exit for an unchanged value stays as it is. An equal value still leaves value and mark alone, and the method still fires one row update only when something was stored.

I considered the alternative of leaving `changeEntry` alone and filtering in `getChangedItems` by comparing value with original. That would fix the reported table but not `isChanged`, so the renderer would still highlight rows that match their original. Two sources of truth would also drift apart. Keeping the mark accurate at the moment of the edit means `getChangedItems`, `isChanged` and the renderer all agree without further changes. The only edit to `getChangedItems` is to its comment, which should state that rows edited back to their original no longer appear.

The comparison needs care with nulls. `changeEntry` documents that `val` must not be null, but `addEntry` accepts whatever it is given, so an original can be null. I add a small private helper that treats two nulls as equal and otherwise uses `equals`. The mark calculation and nothing else goes through it. The existing `!val.equals(entry.val)` test stays as it is, since `val` is non-null there by contract.

`clearChanges` currently clears the marks and fires a cell update for the Value column of every row. Its only caller clears the marks right after collecting them through `getChangedItems`, which is the moment the edits have been handed off. So this is the natural point to accept the current values as the new baseline. Without that, the next edit back to a pre-save value would wrongly count as unchanged relative to the stale original. I set the original to the current value before clearing the mark and keep the one-event-per-row behaviour and its comment intact.

For undo I add two operations. One reverts a single row by its position. It ignores rows past the end and rows without a mark, restores the original, clears the mark and fires a row update. The other reverts every marked row, with one update event per reverted row. Unmarked rows get no event, since nothing about them changes. Both rely on the entry's `index` field matching its position in the vector. The class comment already guarantees this, because rows are only appended or all cleared, and reverting does neither. I also add a read accessor for a row's original value, in the style of `getValueAt`: the same `elementAt` lookup and the same empty-string fallback for a null entry. A renderer tooltip or an editor can then show what the value was.

The entry class comment needs a line on the new field and the invariant. The comment above the existing-attribute branch of `addEntry` should say that the overwritten value also becomes the original. The comment in `setValueAt` should say that table edits are marked only while they differ from the original. The `changeEntry` javadoc needs the most rewriting, because its line about the mark being "set to markChanged" is no longer true for the user-edit case.

Here is the earlier example under the new lines. "Poll Timeout" is loaded as "3", so the original is "3" and the mark is false. The user types "5": the value becomes "5", the values differ, and the mark is true. The user types "3": it differs from the current "5", so it is stored, and the mark becomes false because it matches the original. If no other row is marked, `getChangedItems` returns null and the renderer draws the row as unchanged.

In a second example the user edits "Has RMON" from "" to "yes" and "Exec Program" from "" to "ping". A revert of all rows restores both to "" and clears both marks with two row updates, and `getChangedItems` returns null. If instead the dialog calls `changeEntry` for "Exec Program" with "trace" before any revert, that programmatic change makes "trace" the original and clears the mark. A later revert of all rows then touches only "Has RMON".

Caller-visible differences are limited to what the task asks for. A table edit that restores the original value is no longer marked or reported. `clearChanges` now also moves the baseline. Three new public operations exist. Every caller line that exists today still compiles with the same signatures. `changeEntry` with false, `addEntry`, `clearTable`, `getAttrNumAt`, the column methods and `isChanged` return what they return today for the calls the dialog makes.

A test should pin down the invariant directly. After `addEntry`, `isChanged` is false. After `setValueAt` with a different value it is true. After `setValueAt` with the original value it is false again and `getChangedItems` is null. `changeEntry` without the flag clears the mark and moves the original. After `clearChanges`, editing back to the pre-save value marks the row. Reverting one row restores only that row. Reverting all rows fires one update per marked row and none for the others. Out-of-range reverts do nothing.

@@ -15,6 +15,10 @@
     /**
      * One row. index is the row's position in entries, which stays valid because rows are only
      * appended or all cleared.
+     * <p>
+     * origVal is the value last loaded through addEntry, set by the program through changeEntry,
+     * or accepted by clearChanges. changed is true exactly when a user edit has left val
+     * different from origVal.
      */
     public class MOPAEntry
     {
@@ -22,6 +26,7 @@
         int attrNum;
         String attr;
         String val;
+        String origVal;
         boolean changed;
     }
 
@@ -66,9 +71,10 @@
         MOPAEntry  entry = hEntries.get(new Integer(attrNum));
         if (entry != null)
         {
-            // Adding an attribute that already exists overwrites its value and clears its changed
-            // mark.
+            // Adding an attribute that already exists overwrites its value, makes that value the
+            // new original and clears its changed mark.
             entry.val = val;
+            entry.origVal = val;
             entry.changed = false;
             fireTableRowsUpdated(entry.index, entry.index);
             return entry.index;
@@ -78,6 +84,7 @@
         entry.attrNum = attrNum;
         entry.attr = attr;
         entry.val = val;
+        entry.origVal = val;
         entry.changed = false;
 
 		entries.addElement(entry);
@@ -94,8 +101,13 @@
     }
 
     /**
-     * The mark is set to markChanged only when the value actually differs. An equal value
-     * leaves both value and mark untouched. val must not be null.
+     * Changes the value of an attribute. An equal value leaves both value and mark untouched.
+     * val must not be null.
+     * <p>
+     * When markChanged is false the change comes from the program, not the user: the new value
+     * becomes the original and the mark is cleared. When markChanged is true the change is a user
+     * edit: the mark is set only while the value differs from the original, so editing a value
+     * back to what it was clears the mark again.
      */
     public void changeEntry(int attrNum, String val, boolean markChanged)
     {
@@ -105,7 +117,15 @@
             if (!val.equals(entry.val))
             {
                 entry.val = val;
-                entry.changed = markChanged;
+                if (markChanged)
+                {
+                    entry.changed = !sameValue(val, entry.origVal);
+                }
+                else
+                {
+                    entry.origVal = val;
+                    entry.changed = false;
+                }
                 fireTableRowsUpdated(entry.index, entry.index);
             }
         }
@@ -132,11 +152,23 @@
 		return "";
 	}
 
+    /**
+     * Returns the original value of a row, the one a revert would restore.
+     */
+    public String getOriginalValueAt(int row)
+    {
+        MOPAEntry entry = entries.elementAt(row);
+        if (entry == null)
+            return "";
+        return entry.origVal;
+    }
+
     public void setValueAt(Object obj, int row, int col)
     {
         if (row >= entries.size()) return;
         MOPAEntry entry = entries.elementAt(row);
-        // Edits made through the table are marked as changed, so getChangedItems reports them.
+        // Edits made through the table are marked as changed while they differ from the original
+        // value, so getChangedItems reports exactly the real edits.
         changeEntry(entry.attrNum,obj.toString(),true);
     }
 
@@ -146,7 +178,8 @@
 
 	/**
 	 * Maps attribute number to value for rows marked changed. Returns null, not an empty table,
-	 * when none are marked.
+	 * when none are marked. A row whose value has been edited back to its original is not marked,
+	 * so it is not reported.
 	 */
 	public Hashtable getChangedItems()
 	{
@@ -194,7 +227,9 @@
     }
 
     /**
-     * Clears the marks without touching values; one event per row repaints its Value cell.
+     * Accepts the current values, for example once they have been saved: each value becomes its
+     * row's original and the marks are cleared. Values are not touched; one event per row
+     * repaints its Value cell.
      */
     public void clearChanges()
     {
@@ -202,9 +237,53 @@
         for(Enumeration enumeration = entries.elements(); enumeration.hasMoreElements(); )
         {
             entry = (MOPAEntry)enumeration.nextElement();
+            entry.origVal = entry.val;
             entry.changed = false;
             fireTableCellUpdated(entry.index,1);
         }
     }
 
+    /**
+     * Restores the original value of one row and clears its mark. Rows out of range and rows
+     * that are not marked are left alone.
+     */
+    public void revertEntry(int row)
+    {
+        if (row < 0 || row >= entries.size()) return;
+        MOPAEntry entry = entries.elementAt(row);
+        if (entry == null || !entry.changed) return;
+        entry.val = entry.origVal;
+        entry.changed = false;
+        fireTableRowsUpdated(entry.index, entry.index);
+    }
+
+    /**
+     * Restores the original value of every marked row and clears the marks. One event is fired
+     * per reverted row; unmarked rows are not touched.
+     */
+    public void revertChanges()
+    {
+        MOPAEntry entry;
+        for(Enumeration enumeration = entries.elements(); enumeration.hasMoreElements(); )
+        {
+            entry = (MOPAEntry)enumeration.nextElement();
+            if (entry.changed)
+            {
+                entry.val = entry.origVal;
+                entry.changed = false;
+                fireTableRowsUpdated(entry.index, entry.index);
+            }
+        }
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
 }
